The methods that move a Digg key between states each repeat the raw preference read with its default of 1 and the edit-and-commit write. They also carry empty branches for states they ignore. The transitions should read and write through one path, so the default and the write style cannot drift apart, without changing any transition.

Today `advanceState` and `revertState` have the same shape. Each calls `userPrefs.getInt(key, 1)` directly, even though `getState` already wraps exactly that call. Each then runs a three-way if chain whose first branch is empty, holding only the "不能处理" comment. The two real branches each spell out `userPrefs.edit().putInt(key, n).commit()` with a different target value. That adds up to four copies of the write idiom and two copies of the read default, spread over two methods that are meant to mirror each other.

I want both methods to read through `getState` and write through one small private helper that does the edit-and-commit. Each method then lists only the two transitions it performs. The ignored states are no longer empty branches; a trailing comment names them instead.

I considered a single generic helper that takes a table of from/to pairs and serves both methods. With only two transitions per direction, though, it would hide which states map where, and those pairs are the whole point of these methods. A plain write helper removes the repetition and keeps the mapping readable at a glance. The helper stays private, so `getState`, `advanceState` and `revertState` keep their signatures and the click listener and activity callers compile unchanged. The preference file, keys and stored integer values are untouched, and the helper still uses `commit()`, so writes stay synchronous as before.

The branches in each method test mutually exclusive values, so reordering them changes nothing. For a key never stored, `getState` yields 1: `advanceState` writes 2 and `revertState` leaves it alone, exactly as now. For a key at 3, `advanceState` does nothing and `revertState` writes 4. For an unexpected stored value such as 0 or 5, the old chains matched no branch and wrote nothing, and the new ones also fall through without writing. A test should pin the full table for both methods over states 1 to 4 plus one out-of-range value. It should also check that a round trip of advance then revert returns 1 to 1 and 4 to 4.

@@ -85,15 +85,17 @@
 	 * State 1 becomes 2 and state 4 becomes 3; states 2 and 3 stay as they are.
 	 */
 	public void advanceState(String key) {
-		int state = userPrefs.getInt(key, 1);
-		if (state == 2
-				|| state == 3) {
-			// 不能处理
+		int state = getState(key);
+		if (state == 1) {
+			putState(key, 2);
 		} else if (state == 4) {
-            userPrefs.edit().putInt(key, 3).commit();
-		} else if (state == 1) {
-            userPrefs.edit().putInt(key, 2).commit();
+			putState(key, 3);
 		}
+		// 状态 2、3 不能处理
+	}
+
+	private void putState(String key, int state) {
+		userPrefs.edit().putInt(key, state).commit();
 	}
 
 	public boolean needsUpdateToday() {
@@ -118,14 +120,13 @@
 	 * Undoes advanceState: state 2 returns to 1 and state 3 becomes 4; states 1 and 4 stay.
 	 */
 	public void revertState(String key) {
-		int state = userPrefs.getInt(key, 1);
-		if (state == 4 || state == 1) {
-			// 不能处理
-		} else if (state == 2) {
-            userPrefs.edit().putInt(key, 1).commit();
+		int state = getState(key);
+		if (state == 2) {
+			putState(key, 1);
 		} else if (state == 3) {
-            userPrefs.edit().putInt(key, 4).commit();
+			putState(key, 4);
 		}
+		// 状态 1、4 不能处理
 	}
 
 	/**
